The template grid shows the custom-template entry (the cell with is_sys 2) wherever the server happens to put it. On later pages it can end up deep in the grid, and if a page repeats it, the grid shows it more than once. Users need to find it easily, so it should always sit in the first cell, and it should appear only once.

Collapsing repeats must not break paging. Pull-up loading must still switch off exactly when every item the server reports has been received, even if fewer cells are shown.

Today `onNetSuccess` parses the reply's `list` into `TempleteEntity` objects. On page one it clears the adapter, and in every case it calls `mAdapter.addData(list)`, so cells appear in exactly the order the server sends them, page after page. The adapter's `convertView` treats an entity with `is_sys == 2` as the custom-template entry and shows only its define view. `onItemClick` opens `DefineTempleteFragment` for any such entity. Nothing in the fragment decides where that entry sits or how many times it appears.

So placement depends entirely on the server's ordering and on which page the entry comes back with. Take a page-one reply of 20 items with the custom entry at index 5. Today it lands in the sixth cell, in the third row of a two-column grid. If page two carries another custom entry, the grid shows a second, identical cell that opens the same screen. I want the entry pinned to position zero and kept to a single copy. Every such entry behaves the same on tap, so a duplicate adds nothing.

I could reorder inside `convertView` or map positions in `onItemClick`. Both would leave the adapter's data and the displayed order out of step, and `onItemClick` reads `mAdapter.getData().get(position)`. The cleaner route is to build the ordered list once per reply and hand it to the adapter. For page one that is just the new items. For later pages it is the current adapter data plus the new items. Then I clear the adapter and add the rebuilt list. I copy `mAdapter.getData()` into a fresh list before calling `clear()`, because that call probably empties the same backing list. A small private helper walks the entries, keeps the first `is_sys == 2` entity and drops later ones, and puts that one in front of the others. The others keep their server order.

Dropping duplicates breaks the load-more check. Today `setHasMoreData` and `setPullLoadEnabled` compare `mAdapter.getCount()` with `total`. Suppose two pages of 20 each carry a custom entry and `total` is 40. With collapsing, the adapter holds 39 cells, so 39 < 40 would keep pull-up enabled forever. The next page would come back empty and the check would still fail. So I add a field, `mLoadedCount`, that counts raw items received. It resets to zero when a page-one reply arrives and grows by each reply's list size. The two pull flags compare that count with `total` instead. In the example, 40 is not below 40, so loading switches off. That matches what happens today when no duplicate exists, for example 45 of 45. I reset it in `onNetSuccess` rather than in `onPullDownToRefresh`. That way the count tracks what the adapter actually holds, even if a refresh request never completes.

The offset in `getRequestParams` stays page-based. The server pages over its own items, which include any duplicates, so `(mCurrentPage - 1) * PAGE_SIZE` is still the right `start`. Shrinking the displayed list must not shift the offset.

`JSON.parseArray` can return null when `list` is missing or empty. The old path passed that null straight to `addData`. The new path adds to an `ArrayList`, and `addAll(null)` would throw, so I skip the merge when the list is null and count it as zero received. This keeps the new code from introducing a crash the old line might not have had. The existing precondition that `data` must be present is left alone, and its comment stays true.

An empty page-one reply still clears the grid. A reply with no custom entry keeps its order unchanged. A custom entry that arrives only on page two moves from the end of the grid to the top once that page loads. The rest of the grid shifts by one cell, which is the intended behaviour.

A test should pin down four things. First, a page-one list with the custom entry in the middle comes out with it first and everything else in order. Second, a second page that repeats the entry leaves exactly one custom cell at index zero. Third, with 20 plus 20 items and `total` 40, pull-up loading ends disabled even though the adapter reports 39 cells. Fourth, a null list neither crashes nor changes the loaded count.

@@ -51,6 +51,11 @@
      * onNetSuccess read it.
      */
     private int                             mCurrentPage = 1;
+    /**
+     * Number of items received from the server across the loaded pages. It can exceed the adapter
+     * count, because repeated custom-template entries are collapsed into one cell.
+     */
+    private int                             mLoadedCount = 0;
 
     @Override
     protected int getContentRes()
@@ -107,6 +112,35 @@
         pullGv.setOnRefreshListener(this);
     }
 
+    /**
+     * Returns the entries with the custom-template entry (is_sys 2) first. Only the first such entry
+     * is kept, since every one of them opens the same screen; the others keep their server order.
+     */
+    private List<TempleteEntity> pinDefinedFirst(List<TempleteEntity> entries)
+    {
+        List<TempleteEntity> result = new ArrayList<TempleteEntity>(entries.size());
+        TempleteEntity defined = null;
+        for (TempleteEntity entity : entries)
+        {
+            if (entity.is_sys == 2)
+            {
+                if (defined == null)
+                {
+                    defined = entity;
+                }
+            }
+            else
+            {
+                result.add(entity);
+            }
+        }
+        if (defined != null)
+        {
+            result.add(0, defined);
+        }
+        return result;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
@@ -138,16 +172,28 @@
         pullGv.setPullCompletedAndDate(true);
         int totalNum = object.optInt("total");
         List<TempleteEntity> list = JSON.parseArray(object.optString("list"), TempleteEntity.class);
-        // A refresh replaces the list, while later pages append to what is already shown.
+        // A refresh replaces the list, while later pages append to what is already shown. The
+        // merged list is rebuilt so the custom-template entry stays in the first cell.
+        List<TempleteEntity> merged = new ArrayList<TempleteEntity>();
         if (mCurrentPage == 1)
         {
-            mAdapter.clear();
-        }
-        mAdapter.addData(list);
-        // Pull-up loading stays enabled while fewer than total items are loaded. For example, 40
-        // of 45 keeps it on, and 45 of 45 turns it off.
-        pullGv.setHasMoreData(mAdapter.getCount() < totalNum);
-        pullGv.setPullLoadEnabled(mAdapter.getCount() < totalNum);
+            mLoadedCount = 0;
+        }
+        else
+        {
+            merged.addAll(mAdapter.getData());
+        }
+        if (list != null)
+        {
+            merged.addAll(list);
+            mLoadedCount += list.size();
+        }
+        mAdapter.clear();
+        mAdapter.addData(pinDefinedFirst(merged));
+        // Pull-up loading stays enabled while fewer than total items are received. For example, 40
+        // of 45 keeps it on, and 45 of 45 turns it off, even if collapsed entries leave fewer cells.
+        pullGv.setHasMoreData(mLoadedCount < totalNum);
+        pullGv.setPullLoadEnabled(mLoadedCount < totalNum);
     }
 
     @Override
